A point of service without an address is exported as a store row with an empty active column and empty latitude and longitude columns. Those three values do not come from the address. The active flag is a fixed literal and the coordinates live on the point of service itself. The converter only fills them inside the address branch, so a store that simply lacks an address loses its position and looks inactive downstream. The export should always mark such a store active and always write its coordinates, with "0.0" for a missing coordinate as for addressed stores. Address-derived columns may stay empty.

Once `populate` has checked that the point of service has exactly one warehouse, it sets the store number, location id and store name. It then reads the address. Everything after that sits inside `if (address != null)`: the address lines, town, country, region, postal code, phone and company, and also `setActive("true")`, `setLatitudeValue` and `setLongitudeValue`. The comment above the active flag even says so: without an address the flag stays unset "along with all later address columns".

The cause is grouping, not logic. Three of those columns have nothing to do with the address. Active is a constant. Latitude and longitude are read from `pointOfServiceModel.getLatitude()` and `getLongitude()`, not from the `AddressModel`. The fallback "0.0" for an absent coordinate shows the export wants these columns filled even when the data is missing. Yet a missing address suppresses them entirely, including the fallback. Downstream, the stock location is probably read as having no position and no activity, so an otherwise valid warehouse-backed store drops out of any distance or availability logic that relies on those columns.

Take a point of service with one warehouse "W1", name "Central", no address, latitude 48.1 and no longitude. Today the row has store number and location id "W1", name "Central", and active, latitude and longitude all unset. Afterwards active is "true", latitude is "48.1" and longitude is "0.0", while the address lines, city, country, region, postal zone, phone and company stay unset as before. For a point of service that has an address, every column gets the same value as today. Only the order of the setter calls changes. That should not matter for a plain bean like `ItemLocation`, whose column order in the row is probably fixed by the bean and not by the call order.

The fix moves the three point-of-service-level setters up next to `setStoreName`, before the address is read. The address branch then contains only address-derived columns. That matches the existing comment that a missing region "simply leaves that column unset". The outdated comment about the active flag has to go. I replace it with a short note that only address columns stay empty without an address, and I add a comment where the flag and coordinates are now set that says why they do not depend on the address.

Both coordinate setters repeat the same null-to-"0.0" ternary, so I move that into a small private static helper next to `createTarget`. Its rule stays exactly as it is today: null gives "0.0", anything else gives `String.valueOf` of the `Double`. The output format of real coordinates does not change, and the "Absent coordinates are exported as \"0.0\"" comment becomes the helper's doc comment. I considered switching to a plain decimal rendering to avoid scientific notation for tiny values. That would change what existing rows contain and is a separate concern, so I leave it out.

Other options the code suggests are worse. Throwing a `ConversionException` for a missing address, as the converter already does for a bad warehouse count, would drop stores the export accepts today. Writing "0.0" coordinates but leaving active unset would keep the inconsistency. The active flag is a literal "true" for every addressed store, and nothing in these lines makes activity depend on the address.

Edge cases stay as they are. A null payload still leaves the target untouched. Zero, null or multiple warehouses still throw before any setter runs, because the moved lines remain inside the single-warehouse branch. A point of service with an address but a null country still gets a null country code, and a missing region still leaves the subentity unset.

Tests should cover three cases. First, a point of service with one warehouse and no address: active should be "true", the given latitude should be rendered via `String.valueOf`, and a null longitude should become "0.0", with the address columns null. Second, one with an address and both coordinates: the output should equal the current output column for column. Third, one with an address but no coordinates: both should come out as "0.0".

@@ -27,6 +27,14 @@
         return new ItemLocation();
     }
 
+    /**
+     * Formats a coordinate of the point of service for the export. An absent coordinate is exported as "0.0".
+     */
+    private static String formatCoordinate(final Double coordinate)
+    {
+        return coordinate == null ? "0.0" : String.valueOf(coordinate);
+    }
+
     @Override
     public void populate(final Message<PointOfServiceModel> source, final ItemLocation target)
     {
@@ -45,13 +53,16 @@
         		 target.setStoreNumber(warehouseCode);
         		 target.setLocationId(warehouseCode);
         		 target.setStoreName(pointOfServiceModel.getName());
+        		 // The active flag and the coordinates belong to the point of service itself, so they
+        		 // are exported whether or not it has an address.
+        		 target.setActive("true");
+        		 target.setLatitudeValue(formatCoordinate(pointOfServiceModel.getLatitude()));
+        		 target.setLongitudeValue(formatCoordinate(pointOfServiceModel.getLongitude()));
         		
         		 AddressModel address = pointOfServiceModel.getAddress();
         		 if (address != null)
         		 {
-        			 // The active column is set to "true" only when the point of service has an
-        			 // address; without one it stays unset along with all later address columns.
-        			 target.setActive("true");
+        			 // Without an address every address-derived column stays unset.
         			 target.setAddressLine1(address.getLine1());
         			 target.setAddressLine2(address.getLine2());        			 
         			 target.setCityName(address.getTown());
@@ -63,9 +74,6 @@
         				 target.setCountrySubentity(address.getRegion().getIsocode());
         			 }
         			 target.setPostalZone(address.getPostalcode());
-        			 // Absent coordinates are exported as "0.0".
-        			 target.setLatitudeValue(pointOfServiceModel.getLatitude() == null ? "0.0" : String.valueOf(pointOfServiceModel.getLatitude()));
-        			 target.setLongitudeValue(pointOfServiceModel.getLongitude() == null ? "0.0" : String.valueOf(pointOfServiceModel.getLongitude()));
         			 target.setPhoneNumber(address.getPhone1());
         			 target.setCompanyName(address.getCompany());
         		 }
